A dragon-cave challenge can take several battles, but the result object only accepts values one at a time, and storing damage for a type that already has some discards the earlier figures. Make it possible to fold one battle's result into a running result for the whole challenge. Wins, records and damage should add up, with damage never wrapping to a negative number. Current HP and progress should follow the latest battle, original HP should stay as first seen, and switched-off HP refreshing should stay off. Refuse a battle from another team or chapter. Existing calls must behave as before.

The class collects the outcome of a challenge for one team, and its header says it holds per-battle records along with HP, win, damage and original-HP maps. That is plainly a container for more than one battle. Yet it offers no operation that takes a finished battle and adds it to what is already there. Whoever wants a total for the whole challenge has to take the maps out and combine them by hand, each with its own rule.

The damage map shows the trap best. The comment in addHurtMap says that a second call with the same type replaces the earlier array, and the body is a bare put. Take type 1 with {100, 20, 0} from a first battle and {50, 0, 30} from a second. After both calls the map holds {50, 0, 30}, and the first battle's contribution is gone. Folding the second result into the first should give {150, 20, 30}.

Changing addHurtMap itself to add up would be the shortest route, but it is the wrong one. The game helper already calls it with a type and a damage array, and it may well pass a figure that it has totalled itself. Summing there would then count damage twice. So addHurtMap keeps its replacing behaviour, and accumulation gets its own entry point, addBattle, which takes another DragonCaveBattleResult.

The rule I want is short enough to remember: tallies add up, state follows the latest battle, and starting values stay as first seen. Wins, records and damage are tallies. Current HP, layer, pos, rolePos, crossBattle, round and the win flag are state. Original HP is a starting value, so a key that already has one keeps it. If a player starts with 500 and a later battle notes 320 as its own starting figure, the challenge still reports 500.

Of the state values, pos is the one I am least sure about. It is probably a running number within the challenge, in which case the latest value is right. If some caller restarts it for every battle, the folded value is that battle's own number and not a sum. That has to be checked where the per-battle results are built, and the comment on addBattle states the rule so that nobody has to guess.

HP is laid over unit by unit. Suppose the running result has units 7 and 8 of type 0 at {40} and {35}, and the next battle reports only unit 7, at {0}. Afterwards unit 7 is at {0} and unit 8 is still at {35}. Replacing the whole group would lose unit 8, and a group that still has a living member could look dead. Using getRoleHpByType for the target fits well here, since it creates and stores the group when the type is new.

The HP arrays have to be cloned on the way in. The header says setRoleDie zeroes a group, which means that it writes into the arrays themselves. If the running result and the battle shared an array, killing a group in one would kill it in the other. The same reasoning applies to damage, where the first array for a type is cloned as well. The record objects are shared, since here they are only collected and never written to.

Monster HP needs one more decision. Monsters probably belong to a layer, so when the battle was fought on a different layer, the earlier monsters should not linger beside the new ones. In that case I start a fresh map instead of clearing the old one, because a caller that passed the old map to setNpcHpMap may still hold it. With monster 11 at {90} on layer 2 and a battle on layer 3 that reports monster 21 at {60}, only monster 21 remains. This comparison must run before the layer is taken over, so the order inside addBattle matters, and I note it there.

The flush set is a union. Its meaning is negative: it lists the types whose HP should not be refreshed. Taking only the latest set would quietly switch refreshing back on for a type that was used in an earlier battle. The helper adds a type to this set on the result it is working with, so keeping every type that was ever added is the cautious reading.

Damage arrays may differ in length, so the total takes the longer of the two, and elements missing from the shorter one count as zero. Sums are formed as long and capped at Integer.MAX_VALUE. With 2000000000 and 300000000 in the same slot, a plain int addition would wrap to a negative number, while the cap gives 2147483647. Widening the map to long would be cleaner arithmetic, but callers iterate over it as int arrays, so the type stays.

Setters can leave any of these maps null, and the helper itself tests the monster map and the win map for null before reading them. Folding therefore treats a null collection in the battle as having nothing to contribute, and creates its own where it needs one. A null array inside a map is a different matter. That is a broken result, and it fails with a NullPointerException when it is reached.

Two misuses deserve a clear refusal. Folding a result into itself would double every tally, and folding in a battle of another team or chapter would mix two challenges without any sign of it. Both throw IllegalArgumentException before anything is touched. The consequence for callers is that a running result needs its team id and chapter set before the first battle is folded in. I leave the layer out of that check, because moving between layers is just the case that the monster rule covers. The challenger id is neither compared nor overwritten.

The class is Serializable with a fixed version id, and results may travel between processes, so I add no instance field. The only new public member is addBattle, which takes a parameter, and the helpers behind it are private. A serializer that works from getters would therefore find no new property. I also keep to the explicit generic style and plain loops used here.

A test should fold two battles and pin the {150, 20, 30} total, wins of 1 and 1 becoming 2, and the records in battle order. It should check that unit 8 survives when only unit 7 is reported, that zeroing a group on the battle afterwards leaves the running result alone, and that monsters are kept on the same layer but dropped on a new one. Original HP staying at 500, the capped sum, the flush union and both refusals complete it, along with one assertion that addHurtMap still replaces.

@@ -3,12 +3,14 @@
  * win flag, per-battle records, and HP, win, damage and original-HP maps. Role HP is grouped by an
  * integer type into maps from a long unit id to an int array whose first element is read as
  * current HP. getRoleHpByType creates a group on demand, isDie checks a group and setRoleDie
- * zeroes it. flushSet lists the types whose HP should not be refreshed.
+ * zeroes it. flushSet lists the types whose HP should not be refreshed. addBattle folds the result
+ * of one battle into a running result for the whole challenge.
  */
 package com.weldavan.remote.dragoncave;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,25 @@
 		this.npcHpMap = npcHpMap;
 	}
 
+	private void mergeNpcHp(DragonCaveBattleResult battle) {
+		// Monsters of another layer are dropped. A new map is used instead of clearing the old one,
+		// which may still be held by the caller of setNpcHpMap.
+		if (npcHpMap == null || layer != battle.layer) {
+			npcHpMap = new HashMap<Long, int[]>();
+		}
+		putHpCopies(battle.npcHpMap, npcHpMap);
+	}
+
+	private static void putHpCopies(Map<Long, int[]> from, Map<Long, int[]> to) {
+		if (from == null) {
+			return;
+		}
+		// The arrays are cloned because setRoleDie writes into them in place.
+		for (Map.Entry<Long, int[]> entry : from.entrySet()) {
+			to.put(entry.getKey(), entry.getValue().clone());
+		}
+	}
+
 	public boolean getWin() {
 		return win;
 	}
@@ -144,6 +165,30 @@
 
 	public void setFlushSet(Set<Integer> flushSet) {
 		this.flushSet = flushSet;
+	}
+
+	private void mergeFlushSet(DragonCaveBattleResult battle) {
+		// A union: once refreshing is off for a type, a later battle does not turn it on again.
+		if (battle.flushSet == null) {
+			return;
+		}
+		if (flushSet == null) {
+			flushSet = new HashSet<Integer>();
+		}
+		flushSet.addAll(battle.flushSet);
+	}
+
+	private void mergeRoleHp(DragonCaveBattleResult battle) {
+		// Units that the battle does not mention keep the HP they had.
+		if (battle.roleHpMap == null) {
+			return;
+		}
+		if (roleHpMap == null) {
+			roleHpMap = new HashMap<Integer, Map<Long, int[]>>();
+		}
+		for (Map.Entry<Integer, Map<Long, int[]>> entry : battle.roleHpMap.entrySet()) {
+			putHpCopies(entry.getValue(), getRoleHpByType(entry.getKey()));
+		}
 	}
 
 	public Map<Long, int[]> getRoleHpByType(int type) {
@@ -198,12 +243,35 @@
 		this.winCount = winCount;
 	}
 
+	private void mergeWinCount(DragonCaveBattleResult battle) {
+		if (battle.winCount == null) {
+			return;
+		}
+		if (winCount == null) {
+			winCount = new HashMap<Integer, Integer>();
+		}
+		for (Map.Entry<Integer, Integer> entry : battle.winCount.entrySet()) {
+			Integer old = winCount.get(entry.getKey());
+			winCount.put(entry.getKey(), old == null ? entry.getValue() : old + entry.getValue());
+		}
+	}
+
 	public List<BattleRecordResult> getRecordList() {
 		return recordList;
 	}
 
 	public void setRecordList(List<BattleRecordResult> recordList) {
 		this.recordList = recordList;
+	}
+
+	private void mergeRecords(DragonCaveBattleResult battle) {
+		if (battle.recordList == null) {
+			return;
+		}
+		if (recordList == null) {
+			recordList = new ArrayList<BattleRecordResult>();
+		}
+		recordList.addAll(battle.recordList);
 	}
 
 	public void addHurtMap(int type, int[] hurt) {
@@ -212,6 +280,29 @@
 		this.hurtMap.put(type, hurt);
 	}
 
+	private void mergeHurt(DragonCaveBattleResult battle) {
+		if (battle.hurtMap == null) {
+			return;
+		}
+		if (hurtMap == null) {
+			hurtMap = new HashMap<Integer, int[]>();
+		}
+		for (Map.Entry<Integer, int[]> entry : battle.hurtMap.entrySet()) {
+			int[] hurt = entry.getValue();
+			int[] old = hurtMap.get(entry.getKey());
+			if (old == null) {
+				hurtMap.put(entry.getKey(), hurt.clone());
+				continue;
+			}
+			int[] total = Arrays.copyOf(old, Math.max(old.length, hurt.length));
+			for (int i = 0; i < hurt.length; i++) {
+				// Capped, so that a long challenge cannot wrap to negative damage.
+				total[i] = (int) Math.min(Integer.MAX_VALUE, (long) total[i] + hurt[i]);
+			}
+			hurtMap.put(entry.getKey(), total);
+		}
+	}
+
 	public Map<Integer, int[]> getHurtMap() {
 		return hurtMap;
 	}
@@ -234,6 +325,51 @@
 
 	public void setOrginHpMap(Map<Integer, Integer> orginHpMap) {
 		this.orginHpMap = orginHpMap;
+	}
+
+	private void mergeOrginHp(DragonCaveBattleResult battle) {
+		if (battle.orginHpMap == null) {
+			return;
+		}
+		if (orginHpMap == null) {
+			orginHpMap = new HashMap<Integer, Integer>();
+		}
+		// The first value seen is the original one, so later battles only add missing keys.
+		for (Map.Entry<Integer, Integer> entry : battle.orginHpMap.entrySet()) {
+			if (!orginHpMap.containsKey(entry.getKey())) {
+				orginHpMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 将一场战斗的结果合并到整个挑战的结果中：胜利次数、战报、伤害累加，血量和进度取最近一场，原始血量保留最初值
+	 * 
+	 * @param battle
+	 *            同一队伍、同一章节的战斗结果，不会被修改
+	 */
+	public void addBattle(DragonCaveBattleResult battle) {
+		if (battle == this) {
+			throw new IllegalArgumentException("a result cannot be added to itself");
+		}
+		if (teamId != battle.teamId || chapter != battle.chapter) {
+			throw new IllegalArgumentException("battle of team " + battle.teamId + " chapter " + battle.chapter
+					+ " does not belong to team " + teamId + " chapter " + chapter);
+		}
+		// Compares the layers, so it has to run before the layer is taken over below.
+		mergeNpcHp(battle);
+		mergeRoleHp(battle);
+		mergeOrginHp(battle);
+		mergeFlushSet(battle);
+		mergeWinCount(battle);
+		mergeRecords(battle);
+		mergeHurt(battle);
+		layer = battle.layer;
+		pos = battle.pos;
+		rolePos = battle.rolePos;
+		crossBattle = battle.crossBattle;
+		round = battle.round;
+		win = battle.win;
 	}
 
 
